A color slot in a theme should end up with one color model, but today every color child that yields a node is kept. A slot with both an RGB and a scheme color therefore produces a choice with two answers. Element names are also matched without regard to case, yet the node is stored under whatever spelling the document used, so a lookup by the standard name can miss it. Please make a color choice keep only the first usable color model, ignore later ones, and store it under its schema spelling. Other children should be treated as they are now.

The handler's own description says that the child element it meets decides which color model the choice holds. That reads as if there were always exactly one, but nothing enforces it. closeChild takes whatever childHandler.getResult() returns and, if it is not null, calls result.putChild(name, child). It keeps no memory of earlier children, so every color child with a result lands in the same ColorChoice. In the schema this is a choice of one element, so a node with two models is a state that readers of the theme have no good reason to expect.

The second weakness is in the same call. The comment in openChild says that matching is on the local name and ignores case, and the first branch shows it with name.equalsIgnoreCase("scrgbClr"). closeChild then stores the child under the raw name. The handler is tolerant when it recognises an element and literal when it files it. Code that later asks the choice for a color probably uses the schema spelling, and if the lookup is case-sensitive, which I still have to check in the node class, a color that was parsed correctly cannot be found.

Two inputs make this concrete. Take a slot that contains srgbClr with val FF0000 followed by schemeClr with val accent1. If both handlers yield a node, the present code calls putChild("srgbClr", ...) and then putChild("schemeClr", ...), so the choice holds both. With the new code the first call happens as before and sets modelStored. The schemeClr element then goes to the fallback handler, and closeChild does not store it whatever the fallback returns. The choice holds srgbClr alone.

The other input is a slot whose only child is written SRGBCLR. Assuming its branch matches the way the scrgbClr one does, the color is built today and stored with putChild("SRGBCLR", ...). In the new code findColorModel("SRGBCLR") gives "srgbClr", and that is the key used. A document that already uses the schema spelling gets the same key as before, because the lookup returns an equal string.

I have to decide which model wins when there are several. Letting the last one win would mean taking the earlier child out of the result again, and the only operation I see used on the result here is putChild. Keeping the first needs just a boolean, follows document order, and is easy to explain. I set the flag only at the point where a model is really stored. If the first color element yields null, the slot is still open and the next color can fill it, which is better than ending up with an empty choice because of one unusable element.

A check in closeChild alone would be enough to keep the result clean, but the surplus color would still be built by its own handler and then thrown away. If that handler is strict about its attributes, an element we mean to ignore could even disturb the parse. So openChild also looks at the flag and hands a further color model to getFallbackHandler(), the route the existing comment gives for unknown children so that parsing carries on. The check in closeChild stays as well, because I do not want the one-model rule to depend on the fallback always returning null.

For the spelling I prefer a small table of schema names with a lookup over lowercasing the name, since names such as scrgbClr are mixed case and lowercasing would produce a key nobody uses. Another option is to remember the schema name in each branch of openChild, but that spreads an assignment over every branch and makes closeChild depend on state left by the last opened child. The lookup works from the name that closeChild already receives. The price is that the names now stand in the table as well as in the branches, so the table's comment says that each entry needs a branch.

Children that are not color models must not be caught by the new rule. For them findColorModel returns null, the early exit in openChild does not apply, and closeChild stores a non-null result under the name as read, exactly as today. They neither set the flag nor are blocked by it, so an unknown element before or after the color makes no difference to which color is kept.

The flag belongs to one choice, so openNode clears it where it creates the new ColorChoice. ColorSchemeHandler assigns a new ColorChoiceHandler() as its child handler, so a fresh instance would start clean anyway, but resetting it beside the result keeps the two in step if an instance is ever used again. The constructor and the overridden methods keep their signatures, so that caller needs no change. The class description and the comment in closeChild both describe the old storage rule, so they have to be reworded.

Tests should pin down the slot with two different models keeping only the first, and the same model twice keeping the first node. An oddly cased element should be found under its schema name, and a regular srgbClr slot should come out as it does now. A first color whose handler returns null should leave room for the second. I also want one case where an instance is opened twice, to show that the second choice accepts a color of its own.

@@ -7,20 +7,49 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds the ColorChoice node for one color slot. Which color model it holds is decided only by
- * the child element it meets.
+ * Builds the ColorChoice node for one color slot. Which color model it holds is decided by the
+ * first color model element that yields a node. Later color models in the same slot are ignored,
+ * since the schema allows exactly one. The model is stored under the schema spelling of its
+ * name, whatever case the document used.
  */
 public class ColorChoiceHandler extends ElementHandler {
+	
+	/**
+	 * The color model elements in their schema spelling. Each one needs a branch in openChild.
+	 */
+	private static final String[] COLOR_MODELS = {
+		"scrgbClr",
+		"srgbClr",
+		"hslClr",
+		"sysClr",
+		"schemeClr",
+		"prstClr"
+	};
+	
+	/** True once a color model has been stored in the current result. */
+	private boolean modelStored;
 	
 	@Override
 	public void openNode(String uri, String name, String qName, Attributes attributes) 
 	{
 		result = new ColorChoice();
+		modelStored = false;
 	}
 	
 	@Override
 	public void openChild(String uri, String name, String qName, Attributes attributes) 
 	{
+		// A color choice holds one color model. Once it is stored, a further one is only read
+		// past by the fallback handler, so that it is never built.
+		if(modelStored && findColorModel(name) != null) {
+			// Initialize FallbackHandler
+			childHandler = this.getFallbackHandler();
+			
+			// Begin element Fallback
+			childHandler.beginElement(uri, name, qName, attributes);
+			return;
+		}
+		
 		// Matching is on the local name and ignores case. Unknown children go to the fallback
 		// handler so parsing carries on.
 		if(name.equalsIgnoreCase("scrgbClr")) {
@@ -79,12 +108,21 @@
 	{
 		// Check child node 
 		XmlNode child = childHandler.getResult();
-		// A null child result, for example from the fallback, stores nothing. A kept child is
-		// stored under its element name.
+		// A null child result, for example from the fallback, stores nothing and leaves the
+		// choice open for the next color model.
 		if(child != null) 
 		{
-			// Set child to result
-			result.putChild(name, child);
+			String model = findColorModel(name);
+			
+			if(model == null) {
+				// Not a color model, set child to result under its element name
+				result.putChild(name, child);
+			}
+			else if(!modelStored) {
+				// Set color model to result under its schema spelling
+				result.putChild(model, child);
+				modelStored = true;
+			}
 		}
 	}
 
@@ -93,4 +131,17 @@
 	 */
 	@Override
 	public void readText(char[] ch, int start, int length) {}
+	
+	/**
+	 * Gives the schema spelling of a color model element name, or null if the name is not one.
+	 */
+	private static String findColorModel(String name) 
+	{
+		for(String model : COLOR_MODELS) {
+			if(model.equalsIgnoreCase(name)) {
+				return model;
+			}
+		}
+		return null;
+	}
 }
